The category grid only moves forward. Page 1 is requested when the screen opens and later pages are appended as the user scrolls, but nothing can ever start the listing again from the top. When the server's contents for the category change, or a page came back wrong, the only way to see a fresh listing is to leave the screen and reopen it. The fragment should offer a way to empty the grid and request the first page again for the same category. It should refuse to do this while a page request is still outstanding.

Right now the fragment has one loading path. x reads id, type and name from the intent, stores the first two in contentId and contentType, and calls loadItems. loadItems builds the JSON request with the page property taken from pageNumber and enqueues getCategoryById with a CategoryCallback. The callback appends results to adapter, increments pageNumber and sets pagesLoaded to true. The click and selection listener sets pagesLoaded to false and calls loadItems again with contentId and contentType when the selection nears the end of the list. Nothing in the class ever lowers pageNumber or empties adapter or items, so the grid can only grow.

The gap is a reload that starts over. A caller holding the fragment could already reset the public fields and call loadItems by hand. But it would have to know the order: the flag first, then the counter, then both collections, then the request. It would also have to know that a pending response must not land in the emptied grid. That knowledge belongs next to loadItems, not in every caller. So I want one public method, reloadItems, that does the whole reset and returns whether it actually started a request.

The main hazard is a request that is still in flight. The callback is given only the id and type, which are the same for the old listing and the reloaded one, so it cannot tell which listing it belongs to. It adds to adapter and bumps pageNumber whenever it answers. If I clear the grid while page 3 is pending and immediately ask for page 1, the late page-3 response would append old rows and push pageNumber up, and the page-1 rows would follow them. I have no handle on the enqueued call to cancel it, and I do not want to guess at its type. So I treat pagesLoaded as the in-flight marker, as the listener already does. It is false from w until the callback answers, and the listener sets it to false before each further request. If pagesLoaded is false, reloadItems changes nothing and returns false.

The callback sets pagesLoaded to true on its success path. It probably does so on its failure path as well, before offering the server picker dialog, so a failed request should not leave reload blocked forever. That still has to be checked against the callback's error branches.

The other refusals are cheap. If adapter is null, w has not run, and neither has serverLoad, which loadItems reads every credential from. If contentId is null, x either has not run or found g() null and read nothing, so there is no category to reload. If g() is null now, loadItems would silently return without a request, and because reloadItems has already cleared pagesLoaded, later reloads would be locked out. So I check g() up front and refuse instead of leaving the fragment in that state.

When all checks pass, the order mirrors the listener. First pagesLoaded becomes false, then pageNumber goes back to 1, then items and adapter are cleared, then loadItems runs with contentId and contentType. loadItems shows the progress layout itself, so the reload needs no extra visibility handling, and the callback hides it again. Clearing adapter empties the grid because w passed that same object to R. Clearing items keeps it in step with the listener's end-of-list test, which compares positions in adapter against items.size().

Here is an example. Pages 1 and 2 have arrived and both answers were handled, so pageNumber is 3 and pagesLoaded is true. Under the present code, the only further request the class can make carries "page": 3. With the new method, reloadItems empties both collections and sends the same id and type with "page": 1. When that answer comes back, the callback increments pageNumber to 2, and scrolling continues from there as before. If the user reaches the end of the list instead and the listener has just asked for page 3, pagesLoaded is false. reloadItems then returns false, and the grid, the counter and the pending request are left alone.

The rest is about keeping the comments honest. The field comment on pageNumber says no code in this class changes it, which becomes false. The items comment should say that the new method empties it. pagesLoaded has no comment today, and its meaning as "no request pending" is now something reloadItems relies on, so it gets one. The comment in x about a null g() gains the consequence that contentId stays null and a reload is refused. The header also gains a sentence about the new path. No request property changes: page, id and type are sent exactly as loadItems already sends them, so nothing a server relies on moves.

Existing callers are unaffected. loadItems keeps its signature and behaviour. The listener still reads contentId, contentType, pageNumber, pagesLoaded, items and adapter. The callback still writes the same fields. The new method is the only new entry point, and nothing calls it until someone wires it to a control.

A test should pin down four things. After two handled pages, reloadItems returns true, leaves adapter and items empty, leaves pageNumber at 1, and issues a request whose page property is 1 with the stored id and type. With pagesLoaded false it returns false and leaves pageNumber and adapter contents untouched. With contentId null it returns false and enqueues nothing. A reload followed by the callback's answer leaves pageNumber at 2.

@@ -4,7 +4,8 @@
  * type and name from the intent of g() and calls loadItems, which reads credentials from
  * serverLoad. loadItems builds a JSON request, passes its text through d_2.E and enqueues
  * getCategoryById with a CategoryCallback. The listeners and the callback receive this fragment,
- * so they can reach its public fields.
+ * so they can reach its public fields. reloadItems empties the grid and requests page 1 again for
+ * the same id and type, but only when no page request is pending.
  */
 package com.dradelin.fragment;
 
@@ -44,14 +45,18 @@
 public class CategoryIdFragment extends BaseBrowseFragment {
 
     /**
-     * Created empty in w; no code in this class adds to it.
+     * Created empty in w; no code in this class adds to it, and reloadItems empties it again.
      */
     public ArrayList items;
     public ArrayObjectAdapter adapter;
+    /**
+     * False while a page request may still be pending and true once the callback has handled it.
+     * reloadItems starts nothing while it is false.
+     */
     public boolean  pagesLoaded;
     /**
-     * Sent as the page property of every request; it starts at 1 and no code in this class changes
-     * it.
+     * Sent as the page property of every request; it starts at 1 and reloadItems sets it back to
+     * 1. No other code in this class changes it.
      */
     public int  pageNumber = 1;
 
@@ -102,6 +107,7 @@
         R(adapter);
 
         items = new ArrayList<>();
+        // Stays false until the callback answers the first request made from x.
         pagesLoaded = false;
     }
 
@@ -115,7 +121,7 @@
         progressLayout = (RelativeLayout) ((MultiTypeCallback) binding.loadingLayout).target;
 
         // When g() returns null, no title is set and no request is made, but the inflated layout
-        // is still returned.
+        // is still returned. contentId then stays null, so reloadItems refuses to run.
         if (g() != null){
             contentId = g().getIntent().getStringExtra("id");
             contentType = g().getIntent().getStringExtra("type");
@@ -168,6 +174,30 @@
         }
     }
 
+    /**
+     * Starts the category again from its first page: the rows already shown are removed and page
+     * 1 is requested for the contentId and contentType that x read from the intent.
+     * Returns false and changes nothing when no category has been read yet, when g() is null, or
+     * while a page request is still pending, because a late response would otherwise add rows of
+     * the old listing to the emptied grid and move pageNumber on.
+     */
+    public final boolean reloadItems() {
+        if (adapter == null || contentId == null || g() == null || !pagesLoaded) {
+            return false;
+        }
+
+        // Same order the listener uses before asking for a further page.
+        pagesLoaded = false;
+        pageNumber = 1;
+
+        // adapter is the object passed to R in w, so clearing it empties the grid itself.
+        items.clear();
+        adapter.clear();
+
+        loadItems(contentId, contentType);
+        return true;
+    }
+
 
     public final void setProgressVisible(boolean visible) {
         if (progressLayout != null) {
